A long navigation path in the header is cut off at the width of its cell, and widening the window does not help, so users cannot tell where they are. Hovering over a cut-off path should show it in full. A path that fits should keep its usual hint.

The path label sits in a cell whose size does not follow the header width, and the comment above it already says that the label is clipped to that size. It is added with fill, fill, so its width is the cell's width and nothing more. The frames set its text to a path string plus an addition, so the length depends on how deep the user has navigated, and the end of the path, which is the most specific part, is probably what gets lost. The label is a plain ELabel, so hovering yields only whatever fixed tooltip text was assigned to it.

Making the cell wider would only move the limit, and the header's other contents leave it little room. Setting a new tooltip every time the path changes would put the work on each caller of setText and would compete with the translated hint, which updateI18NResources probably assigns. I prefer to decide at hover time: the label overrides getToolTipText(MouseEvent) and returns its own text when its preferred width exceeds its actual width, and otherwise defers to super. The text and the width are then always current, callers keep using the same ELabel, and getToolTipText() without an argument still returns the assigned hint.

Take a label 360 pixels wide. With a path that needs 520 pixels, hovering shows the assigned hint today; with the override it shows the whole path. With a path that needs 200 pixels, the hint appears in both cases. An exact fit at 360 also keeps the hint, because the comparison is strict. The visible difference is that the hint gives way to the path while the path is cut off.

Swing only asks a component for a tooltip once it is registered, which happens when a non-null tooltip text is set. Both frames call updateI18NResources, so that is probably covered, but I still have to check that it runs before the user can hover. A test should give the label a fixed size and a hint, then compare the tooltip for a short and an overlong path, and confirm that shortening the text brings the hint back.

@@ -31,6 +31,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -151,7 +152,22 @@
 		// cell, so the path label is clipped to that size whatever the header width.
 		this.add(panel, new CellConstraints(2, 5, 4, 1));
 
-		navigationPath = new ELabel();
+		navigationPath = new ELabel() {
+
+			private static final long serialVersionUID = 1L;
+
+			/**
+			 * The cell stays 360px wide at any header width, so a path that does not fit is shown
+			 * in full as the tooltip. A path that fits keeps the tooltip text set on the label.
+			 */
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				if (getPreferredSize().width > getWidth()) {
+					return getText();
+				}
+				return super.getToolTipText(event);
+			}
+		};
 		panel.add(navigationPath, new CellConstraints("1, 1, 1, 1, fill, fill"));
 		navigationPath.setForeground(MelvelorColor.getTextColor51());
 	}
